Rework how the image attachment rows are created and reused. Today each row holder is tied to the position it was created for, so deleting one image makes the rows after it unusable at their new positions. A holder also keeps whatever `onDelete` and `onOpen` were when it was created, so a callback assigned later never reaches existing rows. Any holder should serve any position, and a tap should always use the callbacks currently set, doing nothing while one is null. A layout lacking a required view must still fail with the same message naming the first missing one.

Two decisions in this adapter limit how long a row holder stays useful. `getItemViewType` returns `position`, so every row has a view type of its own. `onCreateViewHolder` passes the present values of `onDelete` and `onOpen` straight to `MidiaItemViewHolder`, so a holder carries the functions that existed when it was made. Both tie a holder to the moment of its creation, although every row inflates the same layout, `item_questao_multimidia_imagem`.

The view type matters most when an image is removed. Take three images at positions 0, 1 and 2, whose holders have view types 0, 1 and 2. After the first image is removed, the other two images move to positions 0 and 1, but their holders still have types 1 and 2. `RecyclerView` compares a holder's type with the type the adapter reports for its new position, and it does not reuse the holder when they differ. Two rows that did not change therefore need other holders, which normally means inflating the layout again.

With one shared type, the same removal leaves both remaining holders valid. They have the type `VIEW_TYPE_MIDIA`, and the adapter reports `VIEW_TYPE_MIDIA` for positions 0 and 1. Scrolling gains as well, because a holder that leaves the top of the list can serve a row entering at the bottom. This is safe only if binding refreshes everything a row shows. The header comment says that `onBindViewHolder` sets the text and gives each control its click listener, so a reused holder should keep nothing from the previous image.

I return `MidiaItemViewHolder.VIEW_TYPE_MIDIA` instead of deleting the override and relying on the inherited default. The constant already exists for this purpose, and `onCreateViewHolder` even reads it into a local `viewType` that shadows the parameter and is not used to choose the layout. Returning it from `getItemViewType` puts it where it has an effect, and the shadowing local can go. The constant is probably an `Int`, since its name and that local both suggest so, and compilation settles the question.

The callbacks need a different treatment. Suppose a holder is created while `onOpen` is null, and a function is assigned afterwards. Under the present code the holder received null and keeps it, so the row does not learn about the new function. The same happens when one function replaces another: rows created earlier keep the first. Sharing holders across positions would make this worse, because a holder that is reused more often also lives longer with its outdated functions.

I therefore give the holder two small lambdas, one running `onDelete?.invoke(midia)` and the other running `onOpen?.invoke(midia)`. They capture the adapter and read the property on each call. In the example above, the holder created while `onOpen` is null calls the new function as soon as it is assigned. If the property is set back to null, the lambda does nothing. `onDelete` and `onOpen` keep their names and nullable types, so assigning them works as it does now.

Another way would be custom setters that call `notifyDataSetChanged`. That rebinds the rows, but the callbacks enter the holder through its constructor, so a rebound holder would still have the old ones. Making the holder's fields mutable would mean changing another class and refreshing them on every bind. The lambdas keep the solution inside the adapter and need no notification.

One consequence deserves a check. The holder now always receives functions that are not null, whereas today it receives null when a callback is unset at creation. If `MidiaPreviewClickListener` does something special for a null callback, that branch would no longer run for these rows. It probably only makes a safe call, in which case an unset callback has the same effect as before, but I want to confirm that.

The rest of `onCreateViewHolder` is three nested null checks around a mutable `missingId`, with the successful return at the deepest level and the exception at the end. Since I am rewriting how the holder is built, I move the lookup into a private generic function that returns the view or throws. The three calls keep the order `btn_excluir`, `btn_imagem`, `txt_imagem`. If both `btn_imagem` and `txt_imagem` are absent, the message names `btn_imagem`, as it does now. The exception is still a `NullPointerException` with the same text, and the cast to `ConstraintLayout` still comes after all three lookups.

The function needs an import of `android.view.View` for its type bound. The public surface stays compatible: `TarefaMidiaLayout` builds the adapter with `MidiaImagemAdapter(MidiaImagemAdapter.diffCallback)`, and the constructor takes the same argument. Two comments would become false, namely the file header's remark about the current callbacks and the note on the properties saying that they are read at creation, so both need new wording.

Tests should pin down three things. `getItemViewType` should give the same value for positions 0 and 1. A holder created before a callback is assigned should call the new function when tapped, should switch when the function is replaced, and should do nothing harmful once it is null. An inflated layout without `btn_imagem` should still raise the exception with that resource name in its message.

@@ -1,12 +1,14 @@
 /*
  * Lists a question's image attachments, with one row per Midia that shows its url.
  * onCreateViewHolder inflates the image item layout, finds its three required views, and wraps
- * them in a ControlBarBinding together with the current onDelete and onOpen. onBindViewHolder sets
+ * them in a ControlBarBinding. The holder also receives functions that call onDelete and onOpen as
+ * they are set at the time of the call. All rows share one view type. onBindViewHolder sets
  * the text and gives each control a MidiaPreviewClickListener with id 0, 1 or 2.
  */
 package br.gov.sp.educacao.saladofuturo.ui.components.layout_tarefa
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,17 +31,15 @@
     }
 
     /**
-     * These callbacks are read when a holder is created, not when it is bound, so holders created
-     * before a reassignment keep the earlier function.
+     * These callbacks are read each time a row invokes them, so a reassignment also applies to
+     * rows that already exist. While one is null, invoking it does nothing.
      */
     var onDelete: ((Multimidia.Midia) -> Unit)? = null
     var onOpen: ((Multimidia.Midia) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so a recycled holder is only
-        // reused at the same position; onCreateViewHolder ignores the value.
-        return position
-
+        // Every row uses the same layout, so any recycled holder can serve any position.
+        return MidiaItemViewHolder.VIEW_TYPE_MIDIA
     }
 
     override fun onBindViewHolder(holder: MidiaItemViewHolder, position: Int) {
@@ -58,43 +58,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MidiaItemViewHolder {
-        val viewType = MidiaItemViewHolder.VIEW_TYPE_MIDIA
-
         val layoutId = R.layout.item_questao_multimidia_imagem
 
         val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         // Vincula as views do layout; falha com o nome do recurso se alguma estiver ausente
-        var missingId = R.id.btn_excluir
-        // missingId always names the view being looked up, so the exception below reports the
-        // first one not found.
-        val btnExcluir: AppCompatImageButton? =
-            androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.btn_excluir)
-        if (btnExcluir != null) {
-            missingId = R.id.btn_imagem
-            val btnImagem: AppCompatImageButton? =
-                androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.btn_imagem)
-            if (btnImagem != null) {
-                missingId = R.id.txt_imagem
-                val txtImagem: TextView? =
-                    androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.txt_imagem)
-                if (txtImagem != null) {
-                    val controlBarBinding = ControlBarBinding(
-                        itemView as ConstraintLayout,
-                        btnExcluir,
-                        btnImagem,
-                        txtImagem
-                    )
+        val btnExcluir: AppCompatImageButton = findRequiredView(itemView, R.id.btn_excluir)
+        val btnImagem: AppCompatImageButton = findRequiredView(itemView, R.id.btn_imagem)
+        val txtImagem: TextView = findRequiredView(itemView, R.id.txt_imagem)
+        val controlBarBinding = ControlBarBinding(
+            itemView as ConstraintLayout,
+            btnExcluir,
+            btnImagem,
+            txtImagem
+        )
 
-                    return MidiaItemViewHolder(
-                        controlBarBinding, onDelete, onOpen
-                    )
-                }
-            }
+        // The lambdas read the properties on each call instead of copying their present values.
+        return MidiaItemViewHolder(
+            controlBarBinding,
+            { midia -> onDelete?.invoke(midia) },
+            { midia -> onOpen?.invoke(midia) }
+        )
+    }
+
+    /**
+     * Finds a view that a row cannot work without, or throws with its resource name if absent.
+     */
+    private fun <T : View> findRequiredView(itemView: View, id: Int): T {
+        val view: T? = androidx.viewbinding.ViewBindings.findChildViewById(itemView, id)
+        if (view != null) {
+            return view
         }
-        // This is reached only when a lookup returned null. For example, if btn_imagem is absent,
-        // missingId is still R.id.btn_imagem and its resource name goes into the message.
-        val resourceName = itemView.resources.getResourceName(missingId)
+        val resourceName = itemView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
